Every test in the sharing tests starts its own local shortener server and shuts it down afterwards, including the test that never contacts it. The server should start once for the whole class, while each test still gets a fresh activity pointed at it. The shortener-down case must stay covered.

Today `startShortener` runs before every test. It builds a new `ShortenerServer` on port 0, starts it and sets `UrlUtil.SERVICE_PROPERTY`. Then `stopShortener` stops it after every test. With four tests that is four servers started and stopped, each binding a socket. `tasksScreenShareAsksForThePaidVersion` never talks to the server at all. Setup runs for every test, so it is the hot path of the class. The fixed cost grows with each sharing case anyone adds.

I move the server into a static field with `@BeforeClass` and `@AfterClass`. Setting the property, building `main` and clearing the property stay per test, so each test still gets a fresh activity built against the current address. The property is still set before the activity is built, because the activity probably reads it then. Sharing one server should be safe. The tests depend on database state, not on what the shortener stores. An unknown path such as `/nothing` should stay unknown however many links were shortened before. The header comment says each test starts and stops its own server, so I reword it. The imports gain `AfterClass` and `BeforeClass`.

The one test that stopped the server, `withTheShortenerDownTheLongUrlIsSent`, can no longer do that, because the other tests still need the server. I could leave it with its own per-test server, but that brings back a special case in setup. Instead that test starts a throwaway `ShortenerServer(0)`, reads its address, stops it and points the property at that dead address. It then rebuilds `main` so the activity uses it. Its assertion that the link starts with `https://share.example/` is unchanged. The freed port could in theory be taken again, but that risk was the same before.

For a full run of the four tests, the present setup starts and stops four servers. The new setup starts one shared server plus the single throwaway in the down test, which makes two. That count stays at two however many tests are added. `sharedLinkImportsTheCategoryUnderAFreeName` still sees a link that starts with `server.address()`. Its expected names "Tutorial imported 1" and "imported 2" still hold, since each test builds its activity afresh.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for sharing a category as a link and for opening shared links. Each test
- * starts a local ShortenerServer and points UrlUtil at it through a system property before
- * MainActivity is built, then stops it and clears the property, so no test sees another's server.
+ * Robolectric tests for sharing a category as a link and for opening shared links. One local
+ * ShortenerServer is started for the whole class; each test points UrlUtil at it through a system
+ * property before MainActivity is built, then clears the property, so no test sees a stale address.
  * shareTutorial drives the share path and pulls the sent text out of the chooser intent; open
  * starts a fresh MainActivity on a VIEW intent and waits for its result toast.
  */
@@ -16,7 +16,9 @@
 import android.net.Uri;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,23 +36,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
-    private ShortenerServer server;
+    private static ShortenerServer server;
     private MainActivity main;
 
-    @Before
-    public void startShortener() throws Exception {
+    @BeforeClass
+    public static void startShortener() throws Exception {
         // Port 0 lets the system pick a free port; address() then gives the URL the app is told to
-        // call.
+        // call. One server serves every test instead of one per test.
         server = new ShortenerServer(0);
         server.start();
+    }
+
+    @AfterClass
+    public static void stopShortener() {
+        server.stop();
+    }
+
+    @Before
+    public void buildMain() {
         // Set before the activity is built, so the app uses this local address.
         System.setProperty(UrlUtil.SERVICE_PROPERTY, server.address());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @After
-    public void stopShortener() {
-        server.stop();
+    public void clearAddress() {
         System.clearProperty(UrlUtil.SERVICE_PROPERTY);
     }
 
@@ -92,8 +102,15 @@
 
     @Test
     public void withTheShortenerDownTheLongUrlIsSent() throws Exception {
-        // With the server stopped, sharing falls back to sending the long URL.
-        server.stop();
+        // The shared server stays up for the other tests, so a throwaway one is started only to
+        // learn a free address and stopped again; sharing with that dead address falls back to
+        // sending the long URL.
+        ShortenerServer down = new ShortenerServer(0);
+        down.start();
+        String dead = down.address();
+        down.stop();
+        System.setProperty(UrlUtil.SERVICE_PROPERTY, dead);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String link = shareTutorial();
         assertTrue(link, link.startsWith("https://share.example/"));
     }
